Loading a map from a broken or missing resource fails with whatever unchecked exception happens to occur. A missing file gives a NullPointerException, a first line like "tres" a NumberFormatException, a negative count a NegativeArraySizeException, and a region that cannot be read says nothing about which region it was. Callers already expect an IOException from the constructor and cannot sensibly handle the rest. Every loading problem should surface as an IOException whose message names the resource and what is wrong, including the region position when a region fails, with the underlying exception kept as the cause.

The constructor takes `getClass().getResourceAsStream(fichero)` and passes it straight into `new InputStreamReader(...)`. The doc comment even admits the consequence: when the resource does not exist, the reader constructor throws NullPointerException. The next step is `Integer.parseInt(stream.readLine())`. It handles an empty resource badly, because `readLine()` returns null and `parseInt` throws NumberFormatException. A first line that is not a number throws NumberFormatException too. A negative count parses fine and then `new Region[nregiones]` throws NegativeArraySizeException. Finally, each `new Region(this,stream)` can fail with IOException or, most likely, with runtime exceptions from Region's own parsing. Nothing records which region was being read.

The constructor is declared `throws IOException`, and callers treat that as the failure contract. One caller builds the map from "/mapa.txt" and probably handles the checked exception there. The tests build it the same way. So the clean fix is to turn every loading problem into an IOException with a message that says which resource failed and why. It should not add new exception types or force callers to catch RuntimeException.

Take two examples. A call with "/otro.txt" that does not exist currently throws a NullPointerException with no mention of the file. With the change it throws an IOException whose message is "Mapa /otro.txt: no se encuentra el recurso". A resource whose first line is "tres" currently throws `NumberFormatException: For input string: "tres"`, which also escapes as unchecked. With the change the message is `Mapa /mapa.txt: la primera linea no es un numero de regiones: "tres"`, and the NumberFormatException is kept as the cause. A first line of "-2" gives "Mapa ...: numero de regiones negativo: -2" instead of a NegativeArraySizeException.

For the missing resource, I read the stream into a local `InputStream` first and check it for null before the try-with-resources. That needs `java.io.InputStream` imported. Putting the check before the try keeps the resource statement simple, and there is nothing to close when the stream is null. A null `fichero` itself still makes `getResourceAsStream` throw, as it does today. That is a programming error, not a broken map file, so I leave it alone.

I move reading the count into a small private static helper. Otherwise the constructor ends up with a nested try/catch around one `parseInt` plus two extra checks, and the loop that builds regions and bounds would disappear in error handling. The helper reads the line, rejects null as an empty resource, wraps NumberFormatException, and rejects counts below zero. Zero stays accepted. The comment on `correcto` explicitly describes the map with no regions as a valid case, and I don't want to change what counts as a valid map, only how invalid ones are reported. I also do not trim the line. A count with surrounding spaces is rejected today, and it will be rejected with a better message, not silently accepted.

The region loop gets a try/catch around `new Region(this,stream)` that catches both IOException and RuntimeException and rethrows an IOException naming the region index and the declared total, with the original as cause. I use the 0-based index `i` because `getRegion(int)` is 0-based. Anyone cross-checking against the file will think in those indices. A file that declares 3 regions but ends after the second then reports "error leyendo la region 2 de 3" rather than a bare exception from inside Region. One caller-visible difference: an IOException thrown by Region itself now arrives wrapped, with its original message in the cause. That is part of the point, since the outer message adds the region position. The wrapping IOException is thrown from the catch, not from inside the guarded statement, so it cannot be caught and wrapped twice.

All messages go through one tiny helper that builds `new IOException("Mapa "+fichero+": "+detalle,causa)`. With it every error has the same prefix and always carries the resource name. Passing null as the cause for the checks that have no underlying exception is fine for that constructor. I keep the messages in ASCII, in the file's language, to avoid depending on source encoding.

The rest of the constructor stays as it is. The bounds loop still compares `getMax()` against the running x and y, truncates to int and starts from 0. The stream is still closed by try-with-resources both when reading finishes and when an exception escapes mid-region, so the comment's statement about closing stays true. The comment's sentence about NullPointerException becomes false, so I rewrite the doc comment. It now lists what is reported and how: missing resource, empty resource, non-numeric or negative count, and region failures with index and cause.

Edge cases to keep in mind: a resource with "0" on its first line still builds an empty map with bounds (0,0), as before. The `Region` constructor receives `this` while `regiones` is only partially filled, exactly as today, so wrapping it changes nothing about that ordering. Catching RuntimeException around Region construction also catches genuine bugs inside Region. I accept that because they are still visible through the cause and now carry the region position.

A test should pin down each message path. It needs a resource name that does not exist, an empty test resource, one whose first line is text, one with a negative count, and one that declares more regions than it contains. In each case it should check that an IOException is thrown, that its message starts with "Mapa " followed by the name, and that the cause is set where there was an underlying exception. The existing tests on "/mapa.txt" must keep passing unchanged, which confirms that valid files load exactly as before.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class Mapa
@@ -11,20 +12,33 @@
     private Punto bounds;
 
     /**
-     * The first line of the resource is the region count. Each Region then reads its own part from
-     * the same stream in order, and the stream is closed when the last one is read or one fails. A
-     * missing resource makes the InputStreamReader constructor throw NullPointerException.
+     * The first line of the resource is the region count, a whole number not below 0. Each Region
+     * then reads its own part from the same stream in order, and the stream is closed when the last
+     * one is read or one fails. Every problem with the resource is reported as an IOException whose
+     * message names the resource: a missing resource, an empty one, a count that is not a number or
+     * is negative, and any failure while reading a region, which also gives the region index and
+     * keeps the original exception as its cause.
      */
     public Mapa(String fichero) throws IOException
     {
-        try (BufferedReader stream = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(fichero))))
+        InputStream entrada = getClass().getResourceAsStream(fichero);
+        if( entrada == null )
+            throw errorDeMapa(fichero,"no se encuentra el recurso",null);
+        try (BufferedReader stream = new BufferedReader(new InputStreamReader(entrada)))
         {
-            int nregiones = Integer.parseInt(stream.readLine());
+            int nregiones = leerNumeroRegiones(stream,fichero);
             regiones = new Region[nregiones];
             int x = 0,y = 0;
             for(int i = 0; i < nregiones; i++)
             {
-                regiones[i] = new Region(this,stream);
+                try
+                {
+                    regiones[i] = new Region(this,stream);
+                }
+                catch(IOException | RuntimeException e)
+                {
+                    throw errorDeMapa(fichero,"error leyendo la region "+i+" de "+nregiones,e);
+                }
                 // bounds holds the largest getMax x and y over all regions, truncated to int and never
                 // below 0.
                 if( regiones[i].getMax().getX() > x )
@@ -34,6 +48,33 @@
             }
             bounds = new Punto(x,y);
         }
+    }
+
+    /**
+     * Reads the first line of the resource as the region count.
+     */
+    private static int leerNumeroRegiones(BufferedReader stream,String fichero) throws IOException
+    {
+        String linea = stream.readLine();
+        if( linea == null )
+            throw errorDeMapa(fichero,"el recurso esta vacio",null);
+        int n;
+        try
+        {
+            n = Integer.parseInt(linea);
+        }
+        catch(NumberFormatException e)
+        {
+            throw errorDeMapa(fichero,"la primera linea no es un numero de regiones: \""+linea+"\"",e);
+        }
+        if( n < 0 )
+            throw errorDeMapa(fichero,"numero de regiones negativo: "+n,null);
+        return n;
+    }
+
+    private static IOException errorDeMapa(String fichero,String detalle,Throwable causa)
+    {
+        return new IOException("Mapa "+fichero+": "+detalle,causa);
     }
 
     public Punto getBounds()
